Checking the configured location always starts locale update jobs when that location is active and has a locale value. Callers who only want to know whether the location is still valid need a way to ask for just that. Existing callers must keep today's behaviour.

LocationVerificationJob takes no arguments, so every run has the same consequences. A missing or inactive location is meant to produce one NotifyLocationInvalidJob, while an active one falls into the ACTIVE branch, where the only question asked is whether the locale is null or empty. If it is not, both LocaleUpdateTask and LocationLocaleSync are returned. A caller that wants nothing but a validity check therefore cannot avoid starting locale work as a side effect.

I want this to be a choice made when the job is created, so I add a boolean constructor parameter, syncLocale, defaulting to true. A separate verification-only class would have to repeat the fetch and the classification for the sake of one branch. Filtering the returned list afterwards would make callers know which follow-up jobs are about locale. The ACTIVE branch already has an empty-list outcome for a location without a locale, so the new condition fits there and leaves the reporting of invalid locations alone.

Take an active location with the value "fr". Today it yields LocaleUpdateTask("fr") and LocationLocaleSync("fr"). With the default it still yields those two, in that order, and with syncLocale set to false it yields an empty list. An inactive location gives NotifyLocationInvalidJob(LocationReason.NOT_ACTIVE) under either setting, because that branch never looks at the flag. An active location with an empty value gives an empty list either way.

ActiveLocationSync creates the job from Java with no arguments. That keeps compiling, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The header comment and the comment on the job-building function both promise locale jobs for an active location, so they need the exception spelled out. Both variants pass the same JobName and JobRef to AdminApiJob; if the job manager merges jobs on those, a check-only run could probably stand in for a full one, which has to be checked before anyone queues both. Tests should pin the "fr" case with the default and with false, plus the inactive case with false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configured location from the admin API and turns its state into follow-up jobs. A
  * missing or inactive location yields one NotifyLocationInvalidJob. An active location with a
- * non-empty metafield value yields locale update jobs, and fetch errors go to ErrorMapper instead.
+ * non-empty metafield value yields locale update jobs, unless the job is created with syncLocale
+ * set to false. Fetch errors go to ErrorMapper instead.
  */
 package app.location
 
@@ -16,7 +17,14 @@
 import app.locale.LocationLocaleSync
 import app.locale.LocaleUpdateTask
 
-class LocationVerificationJob() :
+/**
+ * @param syncLocale whether an active location may also start the locale update jobs. Pass false
+ * to check only that the location exists and is active. A missing or inactive location is
+ * reported either way.
+ */
+class LocationVerificationJob(
+    private val syncLocale: Boolean = true
+) :
     AdminApiJob(
         JobName.FETCH_ACTIVE_LOCATION_FOR_VERIFICATION,
         JobRef.ACTIVE_LOCATION
@@ -26,6 +34,7 @@
     /**
      * An active location whose locale is null or empty yields no jobs. For example, an active
      * location with value "fr" yields LocaleUpdateTask and LocationLocaleSync, both given "fr".
+     * When syncLocale is false the locale is ignored and an active location yields no jobs.
      */
     private fun buildJobsFor(location: com.admin.queries.LocationQuery.Location?): List<SyncJob> {
         val locale = location?.metafield?.value
@@ -39,7 +48,7 @@
                 listOf(NotifyLocationInvalidJob(LocationReason.NOT_ACTIVE))
 
             LocationActiveState.ACTIVE ->
-                if (locale.isNullOrEmpty()) emptyList()
+                if (!syncLocale || locale.isNullOrEmpty()) emptyList()
                 else listOf(LocaleUpdateTask(locale), LocationLocaleSync(locale))
         }
     }
